The scratch-card screen gives up its reward only when the player scratches the cover past the threshold. With a screen reader's touch exploration on, ordinary one-finger drags are used for exploring, so the player can be left with a covered card, even though the server has already returned the amount.

When the amount arrives while touch exploration is on, the card should open by itself, bring in the claim button as a normal scratch does, and have the amount spoken. A failed claim must not open the card. Players without touch exploration should see no difference.

Two things happen independently on this screen. The subscriber for the claim result writes the second value of the event into amountView on success, and that is all it does there. Separately, scratching past the threshold calls revealGift, which sets scratched and starts fading the claim button in. Nothing connects the arrival of the amount with the reveal, so the only way to the claim button is the gesture.

That gesture is what touch exploration takes away. While it is on, the platform treats a one-finger drag as exploration and normally delivers hover events rather than the touch stream a scratch surface needs. A double-tap-and-hold can pass a drag through, but expecting someone to rub away a cover they may not see that way is not a reasonable route to a reward. So the need is a second trigger for the same reveal, limited to the people who need it.

I hang that trigger on the success branch, right after the text is set. Opening the card earlier, when the screen appears, would uncover an amountView that has not been filled yet, and opening it on failure would show a card with no reward in it. In the success branch the value is known to be there. It also means an offline or rejected claim gains no new behaviour, which is right because there is no amount to speak.

For the reveal itself I reuse revealGift instead of hiding the cover by hand. It already owns the order of things: the button reaches alpha 1, the scratch layer is hidden, then the button is enabled after a nested fade. A parallel path would have to copy that order and keep scratched correct as well. I also leave the other views' running animations alone, since replacing their listeners from here could disturb a fade that is still under way. The price is that the cover disappears without its own fade in this path, which matters little to someone relying on speech.

Having two triggers means revealGift can be reached twice. A player may manage a pass-through scratch before the result comes in, or the scratch callback may fire while the automatic reveal is still fading the button. Today a second call would simply restart the button animation. I make revealGift return at once when scratched is already true, so the first trigger wins. The announcement sits outside that check, so somebody who scratched early still hears the amount when it lands.

Take a successful event whose second value is "50". Under the present lines amountView holds "50" and the handler does nothing more, whether touch exploration is on or off. Under the new lines with it on, amountView holds "50", revealGift runs and "50" is announced; with it off, the helper returns straight away and the result is the same as now. If the second value is null, I announce what amountView.getText() returns rather than the raw event value, so the announcement never receives a null.

The state is read at the moment the result arrives, through ContextCompat, which avoids depending on the newer class-based lookup on the activity itself. The service can come back null by contract, so that counts as touch exploration being off. Someone who switches it on after the amount has arrived still has a covered card; following that would need a state listener and a record of the result, which goes beyond this need. DailyRewardsActivity opens the screen with a plain intent, and nothing about that has to change.

A test should drive the success event with touch exploration on and check that the claim button ends up enabled and the amount is announced. With it off, the same event should leave scratched false and the card covered. A failure event with it on should not reveal anything, and a success event after a manual scratch should announce the amount without starting the reveal again. The class comment describes scratching as the way into revealGift, so it has to mention the new route too.

@@ -4,7 +4,8 @@
  * ScratchoffController over the scratch view and the view behind it. After 400 ms it fades the
  * scratch view in, then the view behind, and queues a PostDailyGiftsJob. The NamePairC subscriber
  * writes the returned amount into amountView or shows an error dialog. Scratching past the
- * threshold calls revealGift, which marks the card scratched and brings in the claim button. The
+ * threshold calls revealGift, which marks the card scratched and brings in the claim button. While
+ * touch exploration is on, the arrival of the amount calls it too and the amount is announced. The
  * controller is driven from onResume, onPause and onDestroy, and onBackPressed fades everything
  * before finishing with RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,10 +148,38 @@
     }
 
     /**
+     * A screen reader in touch exploration mode takes over one-finger drags, which makes the card
+     * impractical to scratch.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                ContextCompat.getSystemService(this, AccessibilityManager.class);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Opens the card without a scratch and speaks the amount. Does nothing unless touch
+     * exploration is on. Call it only once amountView holds the returned amount.
+     */
+    private void revealForTouchExploration() {
+        if (!isTouchExplorationOn()) {
+            return;
+        }
+
+        revealGift();
+        // Announced even if the card was already scratched, as the amount may arrive after that.
+        amountView.announceForAccessibility(amountView.getText());
+    }
+
+    /**
      * The claim button reaches alpha 1 before the scratch layer is hidden. The button is enabled
-     * only after the second, nested fade ends.
+     * only after the second, nested fade ends. Only the first call has an effect, since both a
+     * scratch and the arrival of the amount can lead here.
      */
     private void revealGift() {
+        if (scratched) {
+            return;
+        }
         scratched = true;
 
         claimButton.animate().alpha(1).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
@@ -248,6 +278,8 @@
         // has been scratched yet.
         if (event.getFirst().equalsIgnoreCase(AppConstants.SUCCESS)) {
             amountView.setText(event.getSecond());
+            // Only a successful claim opens the card by itself; a failed one has no amount to show.
+            revealForTouchExploration();
         } else {
             //show error message
             if (event.getSecond() != null && event.getSecond().equalsIgnoreCase(AppConstants.GIFT_NOT_AVAILABLE)) {
